A booking URL that says the booking is not confirmed is currently treated as a confirmed one. For example, /book/42?status=unconfirmed and /book/42?confirmed=false both count as confirmed, so the booking id is never reported for them, and on the API host they take the confirmed-page route without going through UrlResolver. Even a host name that contains the word is enough. Such URLs should behave like any other booking page: the id is reported and the usual checks follow. URLs whose path, query or fragment really says confirmed must keep working as they do today.

Two checks in this class ask whether a URL is confirmed, and both do it with `url.contains("confirmed")` on the raw string. `isBookPageUrl` uses it to refuse a page, and `isConfirmedUrl` uses it to accept one. The substring also sits inside "unconfirmed", which means the opposite, and it matches a parameter name regardless of the value. It can even match the host, in which case every page of that host looks confirmed.

Take `https://example.com/book/42?status=unconfirmed`. Today `isBookPageUrl` returns false at the `contains` guard, before it looks at the path, so this URL never qualifies for an id report. `isConfirmedUrl` returns true for the same URL, and according to the class comment a confirmed URL on the API host is reloaded with API headers, while only other URLs go to `UrlResolver`. So the page loses its id report and also skips the resolver. `https://example.com/book/42?confirmed=false` goes wrong in the same way, because the comparison never sees the value.

I want one definition of confirmed, so `isBookPageUrl` calls `isConfirmedUrl` instead of keeping its own text test. If I corrected only one of the two, a URL could be a booking page by one check and still be confirmed by the other. `isConfirmedUrl` parses the URL with `toHttpUrlOrNull`, which the file already uses, and looks at the path, the fragment and each query parameter. The host is left out because it says nothing about the state of a booking.

For the word itself I use a regular expression that rejects "confirmed" only when "un" or "Un" comes directly before it. The stricter choice is to demand a whole word or an exact path segment. That would also drop forms such as "bookingconfirmed" or "confirmedAt", which count today and may well be real confirmation pages. I can't tell from this class which forms the server sends, so that would still have to be checked. The narrow rule removes the clear contradiction and leaves those forms alone.

Query parameters need a little more than the pattern. A value that says confirmed is enough, so `status=confirmed` still counts. A name that says confirmed counts unless its value is "false", in any letter case, or "0". A bare `?confirmed` has a null value and an empty one has "", and both still count, as they do now. Values such as "no" are not interpreted. If one parameter denies it and another says confirmed, the URL counts as confirmed, because a single match is sufficient.

With the new rule, `/book/42?status=unconfirmed` has no match in its path, it has no fragment, and its only parameter has the name "status" and the value "unconfirmed", so `isConfirmedUrl` returns false. `isBookPageUrl` then reaches the path check, finds "book" first and a non-empty second segment, and returns true. By contrast, `/book/42/confirmed` matches in the path, so it remains confirmed and is still refused as a booking page.

Some inputs deserve a thought. A URL that `toHttpUrlOrNull` can't parse now never counts as confirmed. That should make no practical difference, since the confirmed route also needs the API host and such a URL probably has no host to compare. A return address inside a query value, such as `return=/book/42/confirmed`, still counts as confirmed. That is today's result, and changing it would need knowledge of what the server means by it. The class comment describes the old substring rule, so it has to state the new one.

The visible effect is that `bookIdCallBack` can now fire for booking pages that were silent before, and that those URLs reach `UrlResolver`. A test should pin the id "42" for both `?status=unconfirmed` and `?confirmed=false`. It should also pin that `/book/42/confirmed`, `?status=confirmed` and `?confirmed=true` report no id, and that a host containing the word does not make a plain `/book/42` confirmed.

@@ -1,9 +1,10 @@
 /*
  * Steers WebView navigation for booking pages. Each navigation is checked in order: a /book/<id>
- * URL reports its id through bookIdCallBack, and a URL containing "confirmed" on the API host is
- * reloaded with API headers. Other URLs go to UrlResolver, and if it makes no decision, same-host
- * URLs are reloaded with headers while other hosts are left to the WebView. The API host is the
- * host of the first back/forward history entry.
+ * URL reports its id through bookIdCallBack unless it is a confirmed URL, and a confirmed URL on
+ * the API host is reloaded with API headers. A URL is confirmed when its path, query or fragment
+ * says so; "unconfirmed" and "confirmed=false" do not count. Other URLs go to UrlResolver, and if
+ * it makes no decision, same-host URLs are reloaded with headers while other hosts are left to the
+ * WebView. The API host is the host of the first back/forward history entry.
  */
 package app.webview2
 
@@ -37,6 +38,11 @@
      */
     private var apiKey: String = PreferenceHelper.getPreferenceString(context, IntentExtras.PREF_QUABEREX_API_KEY, "")
 
+    /**
+     * Matches "confirmed" but not "unconfirmed", which means the opposite.
+     */
+    private val confirmedPattern = Regex("(?<![Uu]n)confirmed")
+
     private fun firstPathSegment(url: String?): String {
         if (url.isNullOrEmpty()) return ""
         return url.toHttpUrlOrNull()?.encodedPathSegments?.get(0) ?: ""
@@ -49,7 +55,7 @@
 
     private fun isBookPageUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        if (url.contains("confirmed")) return false
+        if (isConfirmedUrl(url)) return false
         val firstPath = firstPathSegment(url)
         if (firstPath == "book") {
             val secondPath = secondPathSegment(url)
@@ -58,9 +64,32 @@
         return false
     }
 
+    private fun saysConfirmed(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return confirmedPattern.containsMatchIn(text)
+    }
+
+    /**
+     * A parameter named like "confirmed" counts unless its value denies it; a missing or empty
+     * value does not deny it.
+     */
+    private fun isConfirmedParameter(name: String, value: String?): Boolean {
+        if (saysConfirmed(value)) return true
+        val isDenied = value.equals("false", ignoreCase = true) || value == "0"
+        return saysConfirmed(name) && !isDenied
+    }
+
+    /**
+     * Looks at the path, the fragment and the query parameters, but never at the host. A URL that
+     * cannot be parsed does not count as confirmed.
+     */
     private fun isConfirmedUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        return url.contains("confirmed")
+        val httpUrl = url.toHttpUrlOrNull() ?: return false
+        if (saysConfirmed(httpUrl.encodedPath) || saysConfirmed(httpUrl.encodedFragment)) return true
+        return (0 until httpUrl.querySize).any { index ->
+            isConfirmedParameter(httpUrl.queryParameterName(index), httpUrl.queryParameterValue(index))
+        }
     }
 
     /**
